The webview alert can only carry a title and a url, while the native alert can also say whether the ok and cancel buttons are shown. Callers that open a webview alert cannot ask for buttons. They should be able to, without changing what existing webview alerts produce.

Today `webviewAlertJSonString(title, url)` builds a `webview` object. It holds `title` and, only when the url is non-empty, `url`. Nothing else goes in. `nativeAlertJSonString` builds a `button` object inline, putting `"ok":1` and `"cancel":1` only for true flags, and nests it under `native`. So the two alerts share a shape except for the content and the buttons. A webview alert has no way to say that an ok or cancel button should appear.

I want to add a four-argument `webviewAlertJSonString(title, url, ok, cancel)` and keep the two-argument form as a thin call to it with both flags false. The button-building code belongs in a small private helper, `buildAlertButtons`, which both alerts then share. That way the two alerts cannot drift apart in how they encode buttons. I could copy the two `if` blocks into the webview method, but that would duplicate the encoding. The helper throws `JSONException`, and both callers already catch it inside their existing try blocks and return null as before.

The native alert must not change. It always writes `button`, even when it is `{}`, and it still does because it puts the helper's result unconditionally. For the webview alert I add `button` only when `ok || cancel`. That keeps the two-argument output exactly as it is, for example `{"webview":{"title":"T"}}` for title "T" and an empty url. Whatever reads these strings is probably ready only for what it gets today, so old webview alerts must not gain an empty `button` key. The javadoc on the two-argument method stays true. I describe the new form next to it.

Examples: today `webviewAlertJSonString("T", "u")` gives `{"webview":{"title":"T","url":"u"}}`, and it still does. The new `webviewAlertJSonString("T", "u", true, false)` gives `{"webview":{"title":"T","url":"u","button":{"ok":1}}}`. `nativeAlertJSonString("Title", "Content", null, true, true)` still carries `{"ok":1,"cancel":1}` under `button`. A test should pin three things: the old webview output has no `button` key, the ok-only and cancel-only cases each write just that key, and the native alert keeps an empty `button` when both flags are false.

@@ -97,13 +97,7 @@
 	public static String nativeAlertJSonString(String title, String content, String url, boolean ok, boolean cancel) {
 		try {
 			JSONObject jobject = new JSONObject();
-			JSONObject jButtonobj = new JSONObject();
-			if (ok) {
-				jButtonobj.put("ok", 1); // 1 the ok button is displayed. Otherwise, it is not displayed.
-			}
-			if (cancel) {
-				jButtonobj.put("cancel", 1); // 1 the cancel button is displayed. Otherwise, it is not displayed.
-			}
+			JSONObject jButtonobj = buildAlertButtons(ok, cancel);
 			JSONObject alertObj = new JSONObject();
 			alertObj.put("title", title);
 			alertObj.put("content", content);
@@ -120,17 +114,40 @@
 		return null;
 	}
 
+	// Builds the "button" object of an alert. A false flag leaves its key out instead of writing 0.
+	private static JSONObject buildAlertButtons(boolean ok, boolean cancel) throws JSONException {
+		JSONObject jButtonobj = new JSONObject();
+		if (ok) {
+			jButtonobj.put("ok", 1); // 1 the ok button is displayed. Otherwise, it is not displayed.
+		}
+		if (cancel) {
+			jButtonobj.put("cancel", 1); // 1 the cancel button is displayed. Otherwise, it is not displayed.
+		}
+		return jButtonobj;
+	}
+
 	/**
 	 * Has the same shape as the native alert, but under a "webview" key with only a title and an
 	 * optional url. With an empty url this gives {"webview":{"title":...}}.
 	 */
 	public static String webviewAlertJSonString(String title, String url) {
+		return webviewAlertJSonString(title, url, false, false);
+	}
+
+	/**
+	 * Like the two-argument form, plus a "button" object built as for the native alert. With both
+	 * flags false the "button" key is left out, so the output matches the two-argument form.
+	 */
+	public static String webviewAlertJSonString(String title, String url, boolean ok, boolean cancel) {
 		try {
 			JSONObject jobject = new JSONObject();
 			JSONObject alertObj = new JSONObject();
 			alertObj.put("title", title);
 			if (!TextUtils.isEmpty(url) && url != null) {
 				alertObj.put("url", url);
+			}
+			if (ok || cancel) {
+				alertObj.put("button", buildAlertButtons(ok, cancel));
 			}
 			jobject.put("webview", alertObj);
 
